The payment method type screen forgets what the user picked. Each time its view is built again, for instance when the user comes back from the next step or the device rotates, the selection jumps back to the first option, even if the user had tapped the other one. Someone who chose a new method can then continue with the saved one without noticing. Please keep the user's own choice when the view is rebuilt and when the system recreates the fragment. The first display should preselect as it does today, and a choice that is no longer offered should fall back to that same default.

The selection lives in selectedOptions, which holds at most one item. According to the header comment, onViewCreated builds the adapter and then fills the lists, so loadOptions runs once for every view and not once for every fragment. Its last step before notifying the adapter is selectedOptions.add(paymentOptions[0]). That line takes no account of anything the user did earlier, and this is the whole cause of the problem.

Take visibility 1 with the feature flag on. The list holds the option with id "saved" followed by the option with id "new", and the saved one starts selected. The user taps "new", so onOptionClicked clears selectedOptions and adds that item. If the view is then destroyed and rebuilt while the fragment instance stays alive, as happens on the back stack, the present code puts the item with id "saved" back into selectedOptions. With the change, the tapped id "new" is still known, the lookup finds it in the rebuilt list, and the second row is selected.

The simplest repair would be to read the id out of selectedOptions just before loadOptions clears it. I decide against that because selectedOptions mixes two things: a default the screen picked and a choice the user made. Suppose the flag is off at first, so only "new" appears and is preselected, and the flag is on when the view is next built. Carrying the old content over would keep "new" selected although the user never tapped anything, whereas today the saved option would be preselected. A separate chosenOptionId, written only in onOptionClicked and when onCreate restores it from saved state, avoids that confusion, and it stays null for as long as only defaults have applied.

I store the optionId and not the OptionItem. The options are built afresh each time the list is filled, so an old item would be a different object from the one now in paymentOptions, and I cannot assume the adapter compares items by value. Looking the id up in the new list guarantees that selectedOptions holds an instance the adapter also has in its list. A string also goes into a Bundle without any further work.

A field alone covers the back stack, but not a rotation or a process restart, where the system creates a new fragment instance. For those cases onSaveInstanceState writes the id and onCreate reads it back. I prefer onCreate to onViewCreated for the reading. A recreated fragment can sit on the back stack without a view, and its state may be saved again before the view is ever built. If the id were read only in onViewCreated, that second save would write null and the choice would be lost.

In onCreate the field is assigned only when savedInstanceState is not null, so a null bundle never overwrites a value the instance already holds. If the user tapped nothing, the stored string is null, getString returns null, and the default applies again. The key carries a prefix for this screen, because the base class receives the same Bundle and may probably store entries of its own there.

The remembered option can disappear between two views. If the user tapped "saved" and the flag is off when the list is refilled, paymentOptions contains only "new". The lookup then finds no match and initialOption returns paymentOptions[0], which is the "new" item, exactly what the present line would select. The documentation above loadOptions says that the "new" option is always added, so index 0 is safe in that fallback. I leave chosenOptionId untouched in this case, so the saved option is selected again if it comes back.

For a user who has tapped nothing, the result is the same as today. chosenOptionId is null, no option has a null id, and the first entry is selected. Calls to newInstance keep their signature and their handling of the bundle, so PaymentMethodActivity needs no adjustment in order to compile. It builds the fragment from its intent extras, though, and it still has to be checked whether it does so again when the activity itself is recreated. A fresh instance put in place of the restored one would start without a choice.

Several comments have to follow the code. The one on selectedOptions says that loadOptions seeds it with the first entry, which is no longer always true. The text above loadOptions describes the defaults and needs to say how long they hold. The header should also mention that the tap is remembered.

Tests should pin down four cases. With both options offered and no tap, the "saved" item is selected. After a tap on "new", rebuilding the view keeps "new" selected, and recreating the fragment from its saved state does the same. After a tap on "saved" with the flag then off, the "new" item is selected. A further case worth having saves and restores the state twice without building a view in between, since that is what the reading in onCreate is there for.

@@ -3,8 +3,9 @@
  * choice to a listener. onViewCreated binds the Continue button, builds the list adapter over
  * paymentOptions and selectedOptions, then fills those lists. That order lets loadOptions notify
  * an adapter that already exists. Selection is single: selectedOptions is cleared before each add,
- * so it holds at most one item. Labels and the toolbar title follow the visibility type from the
- * arguments.
+ * so it holds at most one item. The user's tap is also remembered by optionId, so a rebuilt view or
+ * a recreated fragment starts on the same option. Labels and the toolbar title follow the
+ * visibility type from the arguments.
  */
 package app.payment
 
@@ -42,12 +43,34 @@
     private var listener: OnPaymentMethodSelectionTypeListener? = null
     private var paymentOptions = arrayListOf<OptionItem>()
     /**
-     * Holds at most one option, the current choice, which loadOptions seeds with the first entry.
+     * Holds at most one option, the current choice, which loadOptions seeds with the option the user
+     * tapped earlier or, failing that, with the first entry.
      */
     private var selectedOptions = arrayListOf<OptionItem>()
+    /**
+     * The optionId of the last option the user tapped, or null while only the default applies. It is
+     * kept apart from selectedOptions so that a default is never mistaken for a choice.
+     */
+    private var chosenOptionId: String? = null
     private var adapter: ItemSelectionAdapter? = null
 
     override fun onInit() {}
+
+    /**
+     * The choice is restored here and not in onViewCreated, because a fragment on the back stack can
+     * have its state saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenOptionId = savedInstanceState.getString(STATE_CHOSEN_OPTION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_OPTION_ID, chosenOptionId)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -118,7 +141,8 @@
      * The "new" option is always added, so index 0 always exists, and it is the saved option when
      * the feature flag is on. For example, visibility 1 with the flag on gives "Saved Bank
      * Account" then "Choose a New Bank Account", and the saved one starts selected. With the flag
-     * off, only the new option appears and it is preselected.
+     * off, only the new option appears and it is preselected. These defaults hold until the user has
+     * tapped an option; after that, initialOption decides which one starts selected.
      */
     private fun loadOptions() {
         paymentOptions.clear()
@@ -151,15 +175,26 @@
         )
 
         selectedOptions.clear()
-        selectedOptions.add(paymentOptions[0])
+        selectedOptions.add(initialOption())
 
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Replaces the previous choice and redraws every row so the old highlight clears.
+     * Returns the option the user tapped earlier if it is still offered, otherwise the first one.
+     * The lookup goes by optionId because loadOptions creates new items each time.
+     */
+    private fun initialOption(): OptionItem {
+        return paymentOptions.firstOrNull { it.optionId == chosenOptionId }
+            ?: paymentOptions[0]
+    }
+
+    /**
+     * Replaces the previous choice and redraws every row so the old highlight clears. The choice is
+     * also remembered for the next time the options are loaded.
      */
     override fun onOptionClicked(item: OptionItem) {
+        chosenOptionId = item.optionId
         selectedOptions.clear()
         selectedOptions.add(item)
         adapter?.notifyDataSetChanged()
@@ -180,6 +215,9 @@
     }
 
     companion object {
+        // Prefixed because the base class saves into the same bundle
+        private const val STATE_CHOSEN_OPTION_ID = "payment_method_type.chosen_option_id"
+
         fun newInstance(bundle: Bundle?): PaymentMethodSelectionTypeFragment {
             return PaymentMethodSelectionTypeFragment().apply {
                 // Assigned even when the bundle is null, unlike
